The sign-in on the PIN screen is not tied to the screen's lifecycle. If the screen is destroyed while sign-in runs, for example on rotation or Back, the background work carries on. When it finishes it dismisses a dialog whose window is gone, shows toasts for a closed screen, and can open the web view and close a screen the user has left. Nothing stops a second sign-in from starting while one is running. The wanted outcome: at most one sign-in runs at a time. A run whose screen goes away stops at the next safe point and leaves the UI untouched. After any failure the form can be used again.

Sign-in is started from two places today. The login button's click listener and the QR branch of onResume each build a new LoadContent with the activity and the authorization string, then call execute on it. No reference to the task is kept anywhere. The activity cannot tell whether a run is in progress, and it cannot stop one. The task is an inner class, so it holds the activity that created it. Its onPostExecute calls dialog.dismiss() on a ProgressDialog built with that activity as context. It then calls AuthActivity.this.startActivity and AuthActivity.this.finish(), or shows a toast with that context.

Suppose the activity is destroyed while doInBackground is still authorising or downloading, for example by a configuration change or by Back. The task still finishes and its onPostExecute still runs against the old instance. Dismissing a dialog whose window has been torn down can throw. The dialog was also still showing when the activity went away, so its window leaks. On the OK path the old instance starts GarreZaWebView and finishes itself. After a rotation the freshly created login screen then stays in the back stack behind the web view. MainActivity opens this screen with a plain intent, so nothing outside this class cleans any of this up.

The second gap is concurrency. The progress dialog is not cancelable, but it appears only in onPreExecute. A quick double tap on the login button, or a click that lands while the QR branch is starting a run, can therefore launch two LoadContent instances. Each would write the device variables, send "online", authorise, register for push and download everything, and each would then try to open the web view.

My approach is to keep the current run in a field and route both entry points through one starter method. The starter ignores a request while a run is active and disables the PIN field, the login button and the QR button for the duration. The QR button is a local variable in initView today, so it becomes a field. On destroy the activity marks itself destroyed, cancels the task, dismisses its dialog and clears pending handler callbacks. Inside the task, doInBackground checks isCancelled() at the points between stages. A cancelled run returns null, and AsyncTask then calls onCancelled instead of onPostExecute.

I consider keeping the task alive across rotation and reattaching it to the new instance instead. The task reaches into the activity in too many ways for that: AuthActivity.this.handler, getPackageManager(), registerGSM, and startActivity in onPostExecute. Reattaching would mean turning it into a static class with an explicit owner, and that is a much larger rewrite. Cancelling is honest and bounded. The user lands back on an enabled login form and can sign in again, and the first-run inserts into the event database are written only when missing, so a repeated run is safe. Cancellation is called with false rather than true. Interrupting the thread in the middle of a SocketManager send or a download would leave those objects in states I cannot reason about from here.

For the checkpoints I look at where the work has side effects. The first check comes just after the server is chosen, before the "online" message is built and sent. A run cancelled while the database rows were being written sends nothing at all. The second check comes after a successful authorise and before registerGSM. The third comes before the downloader is created, and the fourth between getListOfFiles and download. The download itself cannot be interrupted through anything I know of ContentDownloader, so the last check comes after download returns. A run cancelled during the download stores no update_date and does not parse the content or schedule offline push alarms. The next sign-in then probably downloads again, because update_date was not written.

The authorisation-failure path posts a "(404)" server-error toast through the handler before returning AUTHORISE_ERROR. That Runnable now checks LoadContent.this.isCancelled() and the destroyed flag before showing anything. I update the comment above it to say neither toast appears once the run was cancelled or the screen closed. onProgressUpdate gets the same guard, because progress already queued on the main thread can still arrive after cancel. The handler is also passed to the downloader, so removing its callbacks in onDestroy drops any progress that downloader has probably posted.

onPostExecute becomes defensive as well. It dismisses the dialog through a small dismissDialog helper on the task, which onDestroy also uses. It clears the activity's field if the field still points at this task. It then returns early if the activity is destroyed or finishing. Every result other than OK re-enables the form before the existing switch runs, so the toasts and the is_first=false on authorisation failure are unchanged. A null result would crash the switch on an enum, so it is guarded. doInBackground returns null only when cancelled, and in that case onPostExecute is normally not reached at all. onCancelled dismisses the dialog, clears the field and re-enables the form unless the screen is already destroyed.

There is one subtle point about the running check. AsyncTask sets its status to FINISHED only after onPostExecute returns, so the status alone would still read RUNNING inside onPostExecute. That is why the field is cleared there explicitly, and the running test is "field is set and its status is not FINISHED". A click that arrives after a failure therefore always finds no active run.

Take a double tap on login with "ab-12 3" typed. Today the first tap creates and executes a LoadContent, the second tap does the same, and two runs strip the PIN to "ab123" and go through the whole flow in parallel. With the new lines, the first tap calls startLoadContent, which disables the button and executes. Any tap that still gets through finds the field set with status not FINISHED, logs that it is ignored, and starts nothing.

Now take a rotation during the download stage. Today the old instance's task finishes with OK, dismisses a detached dialog, opens the web view and finishes an activity that is already gone, while the new login screen lingers. With the new lines, onDestroy sets destroyed, calls cancel(false), dismisses the dialog and drops the field. download returns, isCancelled() is true, and doInBackground returns null before saving update_date. AsyncTask then routes to onCancelled, which sees destroyed and leaves the UI alone. The new instance shows an enabled form.

The QR path in onResume keeps clearing the "qr_activity" flag whether or not a PIN was stored. It now calls the starter, which ignores the request if a run is active. That cannot normally happen, because the QR button is disabled during a run, so a scan cannot begin while sign-in is in progress. I note this in the comment there. The header comment of the class gains a sentence on single runs and cancellation, and the LoadContent javadoc says that a cancelled run ends in onCancelled.

A test should pin down several behaviours. Two quick starts must produce exactly one execution. Cancelling before authorisation must send nothing, and cancelling after download must leave update_date untouched. An AUTHORISE_ERROR result must re-enable all three controls and still set is_first to false. An OK result must still start GarreZaWebView with FLAG_ACTIVITY_CLEAR_TOP and finish the screen. After onDestroy no toast, dialog call or navigation may happen, whichever stage the run was in.

@@ -5,7 +5,8 @@
  * push messages and downloads and parses the event content. On OK it opens the web view and closes
  * this screen; any failure shows a toast and leaves the screen open. The server field is set
  * inside doInBackground before registerGSM reads it. The handler posts toasts to the main thread
- * from background work and is also passed to the downloader.
+ * from background work and is also passed to the downloader. Only one sign-in runs at a time, and
+ * one still running when this screen is destroyed is cancelled and leaves the screen untouched.
  */
 package ru.garreza.bayerconferenceprague2018.ui;
 
@@ -55,6 +56,10 @@
     private EditText editParticipantPin;
     private LinearLayout layout;
     private Button btn_login;
+    /**
+     * The QR scan button; it is disabled together with the login button while sign-in runs.
+     */
+    private Button qr_btn;
 
     /**
      * Set in LoadContent.doInBackground; registerGSM sends its push subscription to this address,
@@ -71,6 +76,15 @@
      * background task run on the UI thread.
      */
     private Handler handler = new Handler();
+    /**
+     * The sign-in task currently in progress, or null. At most one runs at a time, and it is
+     * cancelled when this screen is destroyed.
+     */
+    private LoadContent loadContent;
+    /**
+     * Set in onDestroy, so a task that finishes late does not touch the closed screen.
+     */
+    private boolean destroyed;
 
 
     @Override
@@ -95,16 +109,57 @@
                 Log.d("MoscowGarreZa", "pin from qr received");
 
                 //check user pin variables in database
-                LoadContent loadContent = new LoadContent(AuthActivity.this, getString(R.string.authorization));
-                loadContent.execute(pin);
+                // Ignored if a sign-in is already running; the QR button is disabled during a run,
+                // so a scan cannot normally start while one is in progress.
+                startLoadContent(pin);
             }
             new DataStorePrefs(this).saveBooleanByKey("qr_activity", false);
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A sign-in still running when the screen goes away (for example on rotation or Back) is
+        // cancelled, so it neither opens the web view nor touches this screen's dialog afterwards.
+        // It is not interrupted: the current stage ends and the next check stops the run.
+        if (loadContent != null) {
+            loadContent.cancel(false);
+            loadContent.dismissDialog();
+            loadContent = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts sign-in for the given PIN unless a sign-in is already running, in which case the
+     * request is ignored. The PIN field and both buttons stay disabled while the task runs.
+     */
+    private void startLoadContent(String pin) {
+        if (isLoadContentRunning()) {
+            Log.d("MoscowGarreZa", "sign-in already running, request ignored");
+            return;
+        }
+        setLoginEnabled(false);
+        loadContent = new LoadContent(AuthActivity.this, getString(R.string.authorization));
+        loadContent.execute(pin);
+    }
+
+    private boolean isLoadContentRunning() {
+        return loadContent != null && loadContent.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void setLoginEnabled(boolean enabled) {
+        editParticipantPin.setEnabled(enabled);
+        btn_login.setEnabled(enabled);
+        qr_btn.setEnabled(enabled);
+    }
+
     /**
      * Takes the PIN as its single parameter and reports progress strings into the dialog. It
-     * returns a ResponseCheck that onPostExecute turns into navigation or a toast.
+     * returns a ResponseCheck that onPostExecute turns into navigation or a toast. A cancelled run
+     * returns null from the next check and ends in onCancelled instead.
      */
     public class LoadContent extends AsyncTask<String, String, MainActivity.ResponseCheck>
     {
@@ -131,8 +186,21 @@
         @Override
         public void onProgressUpdate(String... values)
         {
+            // Progress that arrives after cancellation or after the screen closed is dropped.
+            if (isCancelled() || destroyed) {
+                return;
+            }
             // Only the first progress value is shown.
             dialog.setMessage(values[0]);
+        }
+
+        /**
+         * Dismisses the progress dialog if it is still showing. Must run on the main thread.
+         */
+        void dismissDialog() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
 
         @Override
@@ -236,6 +304,12 @@
 
                 Log.d("MoscowGarreZa","server = "+server);
 
+                // Checked before any network traffic: a sign-in cancelled while the device details
+                // were stored sends nothing to the server.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 //send online status
                 CommandMessage msg = new CommandMessage(context, "online", null);
 
@@ -251,15 +325,24 @@
                 Authorise authorise = new Authorise(context);
 
                 // On failure a "(404)" server-error toast is posted through the handler, and
-                // onPostExecute then shows the authorisation-error toast as well.
+                // onPostExecute then shows the authorisation-error toast as well. Neither appears
+                // once the sign-in was cancelled or the screen closed.
                 if (!authorise.authorise()) {
                     AuthActivity.this.handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (LoadContent.this.isCancelled() || AuthActivity.this.destroyed) {
+                                return;
+                            }
                             Toast.makeText(context, context.getResources().getString(R.string.server_error)+"(404)", Toast.LENGTH_LONG).show();
                         }
                     });
                     return MainActivity.ResponseCheck.AUTHORISE_ERROR;
+                }
+
+                // A sign-in cancelled during authorisation does not register for push messages.
+                if (isCancelled()) {
+                    return null;
                 }
 
                 //device registration for push notification
@@ -274,12 +357,20 @@
                     return MainActivity.ResponseCheck.NETWORK_ERROR;
                 }
 
+                if (isCancelled()) {
+                    return null;
+                }
+
                 //get file list
                 ContentDownloader contentDownloader = new ContentDownloader(context, false);
                 // The file list is fetched first, and download() then works from it using the
                 // dialog and handler for progress.
                 contentDownloader.getListOfFiles();
 
+                if (isCancelled()) {
+                    return null;
+                }
+
                 //download all files
                 if (!contentDownloader.download(dialog, handler)) {
                     // The update date and content parsing below run only after every file
@@ -287,6 +378,12 @@
                     return MainActivity.ResponseCheck.DOWNLOAD_ERROR;
                 }
 
+                // A download cannot be interrupted part way, so cancellation is checked once it
+                // ends; a cancelled run then stores no update date and parses nothing.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 //if everything is ok write info in configs
                 new DataStorePrefs(context).saveIntByKey("update_date", contentDownloader.getUpdate_date());
 
@@ -304,13 +401,41 @@
 
 
         @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute when the task was cancelled, normally from onDestroy.
+            dismissDialog();
+            if (AuthActivity.this.loadContent == this) {
+                AuthActivity.this.loadContent = null;
+            }
+            if (!destroyed) {
+                setLoginEnabled(true);
+            }
+        }
+
+        @Override
         protected void onPostExecute(final MainActivity.ResponseCheck result) {
             // The dialog is dismissed before any result handling, so toasts are not shown under
             // it.
-            if (dialog.isShowing()) {
-                dialog.dismiss();
+            dismissDialog();
+            // Cleared here because the task only reports FINISHED after this method returns.
+            if (AuthActivity.this.loadContent == this) {
+                AuthActivity.this.loadContent = null;
             }
             Log.d("MoscowGarreZa", "result = " + result);
+
+            // A result that arrives after the screen was closed is dropped, so it neither opens
+            // the web view nor shows a toast on a screen that is gone.
+            if (destroyed || AuthActivity.this.isFinishing()) {
+                return;
+            }
+            // Every result except OK leaves this screen open, so the PIN field and buttons are
+            // usable again for another attempt.
+            if (result != MainActivity.ResponseCheck.OK) {
+                setLoginEnabled(true);
+            }
+            if (result == null) {
+                return;
+            }
 
             switch (result) {
                 case OK:
@@ -374,8 +499,8 @@
                 } else {
 
                     //check user pin variables in database
-                    LoadContent loadContent = new LoadContent(AuthActivity.this, getString(R.string.authorization));
-                    loadContent.execute(pin);
+                    // Ignored if a sign-in is already running, so a double tap starts only one.
+                    startLoadContent(pin);
                 }
                 // The keyboard is hidden whether or not the task started.
                 hideKeyboard(layout);
@@ -383,7 +508,7 @@
         });
 
         //qr reader
-        final Button qr_btn = (Button) findViewById(R.id.btn_qr);
+        qr_btn = (Button) findViewById(R.id.btn_qr);
         qr_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
